Migration responses only read a message from the Content attribute of the Message tag. Some responses put the message text inside the tag instead, for example a Message tag with only a MessageTypeId attribute and the text between the opening and closing tags. For those, the message comes out null and the user never sees why the migration did or did not go through. When the Content attribute is missing, the text inside the Message tag should become the message. Responses that already use the attribute, and empty Message tags, should give the same results as today.

Today the Message branch in startElement copies two attributes into the response at the opening tag: Content goes to setMessage and MessageTypeId goes to setMessageTypeId. Nothing happens for Message when the tag closes, because the else-if chain in endElement only knows Pin, RegistrationCode, TokenName and MigrationStatus. So when the server sends the message as element text, attributes.getValue("Content") returns null, setMessage(null) is called, and the text is thrown away.

The other fields already take their value from element text. endElement gets a value argument and passes it straight to setPin, setRegistrationCode and setTokenName. That value is probably the text the base parser collected for the closing element. That means the closing Message tag is the natural place to pick up the text, the same way the other fields do.

I don't want to replace the attribute form, because the fragment that builds this parser inside a BlueResponseTypeXMLModel depends on responses that probably use it today. The attribute stays authoritative. Only when Content is absent does the element text count. I track that with a private boolean, messageFromText. The Message branch of startElement sets it from whether the attribute is null. The closing Message branch clears it after use. The opening Idcloud tag resets it, so a fresh response never inherits a pending flag. An empty Content attribute still counts as present: its empty string is set at the opening tag and is never overwritten. That is exactly what happens now.

An alternative is to always take the text at the closing tag when it is non-empty, even if Content exists. I reject it. A response carrying both would silently change which one wins, and formatting whitespace inside an attribute-style tag with children could overwrite a real message. Keying strictly on the missing attribute keeps every response that works today working the same way.

Edge cases come next. A self-closing or empty Message tag without Content probably arrives with an empty or null value. I trim the value and only call setMessage when something is left, so such a tag keeps the null message it gets today. Indented XML often wraps text in newlines and spaces, so the trimmed text is what gets stored. The new setMessage call is wrapped in the same try/printStackTrace style as the neighbouring setters. The closing branch sits after the existing early return on !read, so Message tags closing before Idcloud opens are still skipped. After Idcloud closes, the flag can only be true if a new Message opened. That matches the existing comment that later tags can still change the stored response, and I leave that behaviour alone. The Message type id is still only read from its attribute.

Two examples. For an Idcloud response with a Message tag that has MessageTypeId="3" and the text "Token migrated" inside, the present code gives message null and messageTypeId "3". The new code gives message "Token migrated" and messageTypeId "3". For a Message tag with Content="OK" and MessageTypeId="1", both versions give message "OK" and messageTypeId "1", because messageFromText is false and the closing branch does nothing.

The file header comment describes how the message is read, so it has to mention the text fallback. The inline comment in the Message branch of startElement claims message data comes from attributes rather than element text, and that is no longer entirely true, so it needs to be adjusted too. No public names change. getList still returns the same list, so the caller is unaffected. The stored format is untouched: the parser just accepts one more layout it can already receive.

A test should pin down several cases. The text form should yield the trimmed text. The attribute form should be unchanged. A Message with both Content and text should keep the attribute. An empty Message tag without Content should leave the message null. A second Idcloud block should not pick up a pending flag from the first. It is also worth checking that the base parser really hands the element text to endElement for Message as it does for Pin.

@@ -1,8 +1,10 @@
 /*
  * Reads the result of a token migration from XML into an IdCloudMigrationResponse. The opening
  * Idcloud tag creates the response and turns reading on. A Message tag's Content and MessageTypeId
- * attributes become its message. Closing Pin, RegistrationCode, TokenName and MigrationStatus tags
- * fill the other fields. The closing Idcloud tag adds the response to the list.
+ * attributes become its message; when the Content attribute is missing, the trimmed text inside the
+ * Message tag becomes the message instead, once the tag closes. Closing Pin, RegistrationCode,
+ * TokenName and MigrationStatus tags fill the other fields. The closing Idcloud tag adds the
+ * response to the list.
  */
 package mk.com.stb.parsers;
 
@@ -20,6 +22,8 @@
 	private List<IdCloudMigrationResponse> list;
 	private boolean read;
 	private IdCloudMigrationResponse idCloudMigration;
+	// Set when the open Message tag has no Content attribute, so its text is used at the closing tag.
+	private boolean messageFromText;
 	
 	public IdCloudMigrationParser() {
 		
@@ -36,11 +40,14 @@
 		
 		if (qName.equalsIgnoreCase("Idcloud")) {
 			read = true;
+			messageFromText = false;
 			idCloudMigration = new IdCloudMigrationResponse();
 		} else	if(qName.equalsIgnoreCase("Message")){
-			// Message data comes from attributes rather than element text, so it is set at the
-			// opening tag.
-			idCloudMigration.setMessage(attributes.getValue("Content"));
+			// Message data normally comes from attributes rather than element text, so it is set at
+			// the opening tag. Without a Content attribute the element text is taken at the closing tag.
+			String content = attributes.getValue("Content");
+			messageFromText = content == null;
+			idCloudMigration.setMessage(content);
 			idCloudMigration.setMessageTypeId(attributes.getValue("MessageTypeId"));
 		}
 	}
@@ -63,6 +70,16 @@
 			// Boolean.parseBoolean gives true only for "true" in any case; any other text, or
 			// null, gives false.
 			try{ idCloudMigration.setMigrationStatus(Boolean.parseBoolean(value)); }catch(Exception e){e.printStackTrace();}
+		}else if(localName.equalsIgnoreCase("Message")){
+			// Only a Message without a Content attribute takes its text; an empty tag keeps a null
+			// message.
+			if(messageFromText){
+				messageFromText = false;
+				String text = value == null ? null : value.trim();
+				if(text != null && text.length() > 0){
+					try{ idCloudMigration.setMessage(text); }catch(Exception e){e.printStackTrace();}
+				}
+			}
 		}
 		// This check is separate from the chain above and does not turn reading off, so tags after
 		// Idcloud closes can still change the stored response.
